The bill list's scroll listener on the home screen assumes the list always has a first visible row. When the list is empty, for example after the last card is deleted or before the first load fills it, a scroll callback can crash the screen with a NullPointerException. An empty list should be treated as having no scroll direction and should leave the app bar alone, instead of crashing.

The scroll listener attached to `hskHomeRv` works out direction from `recyclerView.getChildAt(0).getY()`. `onScrolled` does this on every call, and `onScrollStateChanged` does it once the state turns `SCROLL_STATE_IDLE`. `getChildAt(0)` returns null when the RecyclerView has no attached children, so both calls dereference null. This is not only theoretical. RecyclerView probably calls `onScrolled(recyclerView, 0, 0)` after a layout pass whenever the range of visible children changes, and a list going from one row to none is such a change. This screen empties its list in ordinary use, for instance when a card is deleted through `dealWaitBean` or on logout. A drag on an empty list can also end in an idle state with no child to read.

The fix belongs in the listener, because the listener is what makes the bad assumption. Guarding each call site inline would repeat the same null check in both callbacks. I'd rather read the first child's Y in one place, a small static helper beside the fragment's other private members. It returns `Float.NaN` when there is no child. NaN fits this code well. In `onScrollStateChanged` the existing comparison `firstChildY(recyclerView) == 0` is simply false for NaN, so an empty list never re-expands the app bar and that condition needs no extra branch. In `onScrolled` I test `Float.isNaN` explicitly. If I let NaN flow into `lastY`, the next difference would also be NaN and `scrollingUp` would be false on the first scroll after the list refills. So on an empty list I reset `lastY` to 0 and `scrollingUp` to false and return. That is the same state the listener starts in, so a list that fills again is judged from a fresh start.

Nothing changes while the list has rows. Take a first child that moves from Y −40 to Y 0. Today `onScrolled` computes 0 − (−40) = 40 ≥ 0, so `scrollingUp` is true and `lastY` becomes 0, and an idle state at Y 0 expands the app bar. With the new lines the helper returns the same Y values and produces the same result. Now take the case where the last bill row has just been removed and `onScrolled(rv, 0, 0)` arrives with no children. Today this throws a NullPointerException from `getChildAt(0).getY()`. With the new lines `firstChildY` returns NaN, the listener sets `lastY` to 0 and `scrollingUp` to false, and it returns quietly. An idle state on an empty list gives NaN == 0, which is false, so the app bar is left as it is.

No caller is affected. The helper is private and static, the listener is anonymous, and nothing outside this class relies on either. The comments above `scrollingUp` and inside `onScrollStateChanged` describe the behaviour with a first child. I'm extending them to say what happens without one, so they stay accurate.

A test should drive the listener on a RecyclerView with an empty adapter and check that `onScrolled` with (0, 0) and `onScrollStateChanged` with `SCROLL_STATE_IDLE` both return without throwing. It should also check that a later scroll over a populated list still detects an upward move from its first two positions and expands the app bar when it comes to rest at Y 0.

@@ -172,14 +172,16 @@
             float lastY = 0;
             // Direction is judged from the first visible child's Y. For example, lastY −40 and new
             // Y 0 give a difference of 40 ≥ 0, so scrollingUp is true.
+            // With no child there is no direction to judge, so both values start over.
             boolean scrollingUp = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops with the first visible child's top at Y 0 after an upward
-                // scroll, the app bar is re-expanded with animation.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildAt(0).getY() == 0) {
+                // scroll, the app bar is re-expanded with animation. An empty list has no such
+                // child (NaN never equals 0) and leaves the app bar as it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstChildY(recyclerView) == 0) {
                     if (scrollingUp) {
                         hskHomeAppbar.setExpanded(true, true);
                         scrollingUp = false;
@@ -190,8 +192,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollingUp = (recyclerView.getChildAt(0).getY() - lastY >= 0);
-                lastY = recyclerView.getChildAt(0).getY();
+                float y = firstChildY(recyclerView);
+                if (Float.isNaN(y)) {
+                    // The list is empty, e.g. after the last bill row was removed; layout passes
+                    // still report a scroll of (0, 0) then.
+                    lastY = 0;
+                    scrollingUp = false;
+                    return;
+                }
+                scrollingUp = (y - lastY >= 0);
+                lastY = y;
             }
         });
 
@@ -220,6 +230,15 @@
      * autoRefresh reads this, so it must run only after onCreateView has assigned it.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Y of the list's first visible child, or Float.NaN while the list has no children, for
+     * example before the first load fills it or after the last bill row is removed.
+     */
+    private static float firstChildY(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? Float.NaN : first.getY();
+    }
 
     @Override
     public void onResume() {
